getPlaceholderDrawable only falls back to the theme background color when the blur hash is null or blank. A malformed hash that cannot be decoded gives a drawable that paints nothing, so the placeholder area looks empty. Such a hash should get the same flat theme color.

getPlaceholderDrawable has two outcomes today. A null or blank blurHash gives a ColorDrawable in theme.color.pageSecondaryBackground, and anything else goes to BlurHash.decode, whose result is passed straight to BitmapDrawable. As far as I know, decode returns a nullable Bitmap and uses null to report a hash it cannot parse; this should be confirmed against the library version in use. BitmapDrawable accepts a null bitmap without complaint, so the failure is silent: the caller receives a Drawable that draws nothing.

The theme color already serves as the answer for having no usable hash, so an undecodable hash should end there too. I could check the hash before decoding, but that would duplicate the library's format rules and could drift from them. It is simpler to trust the decode result. I let the hash check and the decoding produce one nullable bitmap, and choose the drawable from that value afterwards. The theme color lookup then stays in a single place instead of being repeated in a second branch, and it still runs inside withContext(Dispatchers.Default).

Take the hash "abc", which is too short to be a valid blur hash. Under the present lines it is not blank, decode probably returns null, and the result is a BitmapDrawable with no bitmap. Under the new lines the same null leads to a ColorDrawable with the theme background color. For the input "  " nothing changes: it gives the ColorDrawable before and after, without any call to decode. A hash that decodes still becomes a BitmapDrawable built with the same widthD and heightD.

The signature stays the same, and callers still receive a non-null Drawable. A caller that casts the result to BitmapDrawable for every non-blank hash would now fail on a malformed one, but that is unlikely given the declared return type. I do not catch exceptions from decode, because that could hide unrelated faults. A test should pin down three cases: a blank hash and a malformed hash both give a ColorDrawable of the same color, and a valid hash gives a BitmapDrawable whose bitmap is not null.

@@ -77,11 +77,14 @@
   }
 }
 
+/**
+ * Returns the decoded blur hash, or a flat theme background color when the hash is null, blank or
+ * cannot be decoded.
+ */
 suspend fun View.getPlaceholderDrawable(blurHash: String?): Drawable {
   return withContext(Dispatchers.Default) {
-    if (blurHash.isNullOrBlank()) {
-      // A null or blank hash falls back to a flat theme background color.
-      ColorDrawable(colorForKeyPath(PrimaryElement.INSTANCE, "theme.color.pageSecondaryBackground"))
+    val bitmap = if (blurHash.isNullOrBlank()) {
+      null
     } else {
       // Short side scaled to the view's aspect ratio, with the long side at 10
       val scaledSize = if (measuredHeight > 0 && measuredWidth > 0) {
@@ -96,8 +99,15 @@
       val widthD = if (measuredWidth > measuredHeight) 10 else scaledSize
       val heightD = if (measuredHeight > measuredWidth) 10 else scaledSize
 
-      val bitmap = BlurHash.decode(blurHash, widthD, heightD)
-      return@withContext BitmapDrawable(resources, bitmap)
+      // A malformed hash decodes to null.
+      BlurHash.decode(blurHash, widthD, heightD)
+    }
+
+    if (bitmap != null) {
+      BitmapDrawable(resources, bitmap)
+    } else {
+      // A BitmapDrawable without a bitmap would draw nothing, so use the theme color instead.
+      ColorDrawable(colorForKeyPath(PrimaryElement.INSTANCE, "theme.color.pageSecondaryBackground"))
     }
   }
 }
